findJavaType is documented as taking a Java type name or a type signature, but it only understands some of them. A resolved class signature such as "Ljava.lang.String;" gives -1, and so does a plain primitive name such as "int", although the letter "I" is accepted. In the other direction, "QD;", which names a class called D, is taken for a double. Supported types should be found in all these spellings, including resolved signatures written with slashes, and a class signature should never be read as a primitive. Otherwise generated ESQL fails or gets the wrong type.

The contract of findJavaType is to take a Java type name or type signature and return an index into javaSymbolDataTypes, or -1 for an unknown type. The trouble is that the method covers only part of what Java tools write as a signature. For the rest it either gives up or, in one corner, answers with the wrong type.

The first gap is in the signature handling. Only text that starts with "Q" and ends with ";" is unwrapped, and that is the unresolved form. The resolved form starts with "L" and keeps its wrapping, so neither the package prefix test that follows nor the final comparison against javaSymbolDataTypes can recognise it. Class files also write the resolved form with slashes between the package parts, and a prefix test for "java.lang." misses that too, even once the wrapping is gone.

The second gap is in the chain that turns signature letters into names. "I", "J" and "S" become "Long", "F" and "D" become "Double", "Z" becomes "Boolean" and "C" becomes "String". The Java keywords for the same types have no branch, so "int" reaches the loop unchanged and matches nothing. It makes little sense that the terse spelling works and the readable one does not, when both mean the same type.

The third problem is a loss of information. By the time the letter chain runs, the "Q" and ";" are gone, and nothing records that they were there. "QD;" has become "D", which looks exactly like the signature of a primitive double. If I only added "L" to the unwrapping condition, "LD;" would fall into the same trap, so the two matters belong together.

I therefore keep a local flag, classSignature, which is true when the trimmed text ends with ";" and starts with "Q" or "L". Under that flag the wrapping is cut off and slashes become dots, so the existing prefix handling works on it as it does on a dotted name. The primitive lookup then runs only when the flag is false. The "[B" branch stays first and unconditional, because it is about arrays and has no need of the distinction.

For the primitives I could extend the equals chain with seven more comparisons, but those conditions are already long. The class keeps its type knowledge in parallel arrays, so I follow that: one array of keywords, one of letters and one of the matching symbol names, all in the same order. A small private method walks them and hands back the symbol name, or its argument unchanged if it is no primitive. The result is still a name that the loop compares with javaSymbolDataTypes, so the comment on that array remains true.

Take "Ljava.lang.String;". Today the "Q" test fails, the text stays whole, no entry equals it and the result is -1. With the change it becomes "java.lang.String", loses its package and gives the index of "String"; "Ljava/lang/String;" takes the same route after the slashes are replaced. For "int", today's answer is -1 and the new one is the index of "Long", the same as for "I". For "QD;", today's answer is the index of "Double", while the new one is -1, because the loop looks for a type called "D" and finds none.

That last result is the one existing answer I change on purpose. The code generation visitor uses the returned number directly as an index into equivalentEsqlTypes, so a -1 that reaches that expression would fail with an index error, whereas a false "Double" would quietly put FLOAT into the generated ESQL. I consider the failure better than a wrong declaration. Whether the visitor checks for -1 beforehand still has to be confirmed, but it is a value the method already documents.

Some inputs stay unknown deliberately. The byte primitive has no branch for its letter today, and I see no obvious ESQL choice for it here, so neither "byte" nor "B" is in the new arrays, and the method comment says so. Wrapper classes such as Integer are also left out: treating them as Long would be a decision about which method parameters are supported, not about how a type is spelled. Text like "Long;" now satisfies the class signature condition, but it is cut to "ong" and still matches nothing, and a bare "L;" is cut to an empty string, which is harmless.

A test should pin each keyword against its letter, so that the three arrays cannot drift apart unnoticed. It should check "QString;", "Ljava.lang.String;" and "Ljava/lang/String;" for the same index, and "QD;", "LD;", "Qint;", "byte" and "B" for -1. A check that "[B" still yields the byte array index, and that "D" alone still yields "Double", guards the branches around the new condition.

@@ -38,6 +38,24 @@
 	
 	
 	  /**
+	   * Names of the Java primitive types that findJavaType accepts; primitiveSignatures and
+	   * primitiveSymbolTypes list the same types in the same order.
+	   */
+	  private static final String[] primitiveNames = {
+		  "boolean", "char", "short", "int", "long", "float", "double"
+	  };
+
+	  // one-letter signatures of the primitive types
+	  private static final String[] primitiveSignatures = {
+		  "Z", "C", "S", "I", "J", "F", "D"
+	  };
+
+	  // entries of javaSymbolDataTypes that stand for the primitive types
+	  private static final String[] primitiveSymbolTypes = {
+		  "Boolean", "String", "Long", "Long", "Long", "Double", "Double"
+	  };
+
+	  /**
 	   * findJavaType returns an index into this array after mapping its input to one of these
 	   * names.
 	   */
@@ -47,7 +65,10 @@
 	  };
 	  
 	  /***
-	   * Finds the JTYPE_ constant for a Java type name or type signature.
+	   * Finds the JTYPE_ constant for a Java type name or type signature. Primitive types other
+	   * than byte are accepted by name ("int") or by signature letter ("I"). Class signatures
+	   * may be unresolved ("QString;") or resolved ("Ljava.lang.String;", also with slashes);
+	   * they always name a class, so "QD;" is not taken for a double.
 	   * @param javaClassName the type name; only the part before the first comma is used
 	   * @return the index into javaSymbolDataTypes, or -1 if the type is unknown
 	   */
@@ -69,9 +90,12 @@
     	// trim any spaces in the argument
     	javaClassName = javaClassName.trim();
 	
-    	// unresolved type signatures such as "QString;"
-    	if(javaClassName.startsWith("Q") && javaClassName.endsWith(";"))
-    		javaClassName = javaClassName.substring(1, javaClassName.length()-1);
+    	// class signatures, unresolved such as "QString;" or resolved such as
+    	// "Ljava.lang.String;", which class files write with slashes
+    	boolean classSignature = javaClassName.endsWith(";")
+    			&& (javaClassName.startsWith("Q") || javaClassName.startsWith("L"));
+    	if(classSignature)
+    		javaClassName = javaClassName.substring(1, javaClassName.length()-1).replace('/', '.');
     	
 	    if (javaClassName.startsWith("java.lang."))
 	    {
@@ -89,15 +113,10 @@
 	    
 	    if (javaClassName.equals("[B")) {
 		javaClassName = "byte[]";
-	    } else if (javaClassName.equals("I") || javaClassName.equals("J") || javaClassName.equals("S")) {
-		javaClassName = "Long";
-	    } else if (javaClassName.equals("F") || javaClassName.equals("D")) {
-		javaClassName = "Double";
-	    } else if (javaClassName.equals("Z")) {
-		javaClassName = "Boolean";
-	    } else if (javaClassName.equals("C")) {
-		javaClassName = "String";
-        }
+	    } else if (!classSignature) {
+		// "D" is a double, but "QD;" is a class that happens to be called D
+		javaClassName = primitiveToSymbolType(javaClassName);
+	    }
 
 	    for (int i = 0; i < javaSymbolDataTypes.length; i++) { 
 		if( javaSymbolDataTypes[i].equals(javaClassName) ) {
@@ -110,6 +129,21 @@
 	  }
 
 	  
+	  /**
+	   * Maps a primitive type to the entry of javaSymbolDataTypes that stands for it.
+	   * @param typeName a primitive type name or its one-letter signature
+	   * @return the matching entry, or typeName itself if it is not an accepted primitive type
+	   */
+	  private static String primitiveToSymbolType(String typeName)
+	  {
+	    for (int i = 0; i < primitiveNames.length; i++) {
+		if( primitiveNames[i].equals(typeName) || primitiveSignatures[i].equals(typeName) ) {
+		return primitiveSymbolTypes[i];
+		}
+	    }
+	    return typeName;
+	  }
+
 	  public static String getMethodName( String reference ) {
 		// remember, it all begins with the following prefix
 	    String protocolMethod = JAVA_PROTOCOL_METHOD; // "java://method/";
